TipusEstat accepts values that can never be stored correctly. The `rcd_crt_nm` column holds at most 10 characters, but the entity takes longer names without complaint. The mistake then shows up only later, at flush time, as a database error or silent truncation, far from the code that set it. In the same way, `TipusEstat(int id)` and `setId` take negative keys, which the database never assigns.

Both cases should be rejected at the moment the value is set, with a clear message. Valid values, including null names and the unsaved key 0, must keep working unchanged.

Today the entity stores whatever it is handed. The `rcd_crt_nm` column is declared with `length = 10`, but `setRcdCrtNm` and the five-argument constructor copy the string straight into the field. Nothing stops a caller from building a `TipusEstat` with a name of, say, "ADMINISTRADOR" (13 characters).

The object looks fine in memory, so the problem surfaces only when the provider writes the row. Depending on the database, that is a data-truncation error during flush or a silently shortened value. Either way it is reported far from the line that introduced it, often inside a repository `save` or at transaction commit.

The key has a similar gap. With `GenerationType.IDENTITY`, the database only ever hands out positive ids, and the comment already notes that 0 stands for "not yet inserted". `TipusEstat(int id)` looks meant for referring to an existing row by key, and `setId` accepts anything. A negative id therefore describes no row that can exist. Because it is non-zero, the provider probably treats such an object as detached rather than new, so a merge or a reference to it fails in a confusing way.

I want both invalid inputs rejected immediately with an `IllegalArgumentException`. That is what the standard library uses for a bad argument, and the file has no exception types of its own.

The checks go into two private static helpers, `checkId` and `checkRcdCrtNm`, which return the value they validate. Both constructors and both setters call them. I prefer this to having the constructors call the setters. The setters are public and overridable, and with the mapping on the getters the persistence provider drives them, so calling them from a constructor would be the wrong pattern.

The 10-character limit becomes a constant, `RCD_CRT_NM_MAX_LENGTH`, and the `@Column` annotation uses it. That way the mapping and the check cannot drift apart. Since it is a compile-time constant, the annotation value is still exactly 10, and the schema mapping does not change.

The boundaries need care. A null name stays allowed, because the column has no `nullable = false` and the no-argument and one-argument constructors leave it null. Exactly 10 characters is accepted and 11 is rejected, because the test is `length() > RCD_CRT_NM_MAX_LENGTH`. The length is counted in Java chars, so a name with characters outside the basic plane counts them twice. That errs on the strict side, which I accept.

For the id, 0 must remain valid. It is the field's default, the value a freshly built entity carries before insertion, and the documented meaning of "unsaved". So only `id < 0` is rejected.

Loading from the database also goes through these setters, because of property access. That is safe: stored names cannot exceed the column's 10 characters, and IDENTITY keys are positive. I leave `optLckCtl` and `rcdCrtTs` alone. Their columns carry no constraint the entity could check, and inventing one would reject data that may legitimately exist.

Some examples. `new TipusEstat(-3)` today yields an object with id -3. Afterwards it throws "id must not be negative: -3". `setRcdCrtNm("ADMINISTRADOR")` is accepted today and fails only at flush. Afterwards it throws at once with "rcdCrtNm must be at most 10 characters: ADMINISTRADOR". `setRcdCrtNm("OPERADOR")` (8 characters), `setRcdCrtNm(null)` and `new TipusEstat(0)` behave exactly as before.

Callers are unaffected in the normal case. `EfecteMovimentNomina` receives a `TipusEstat` instance, and the repository extends `CrudRepository<TipusEstat, Integer>`. Lookups by Integer key pass only stored values through these paths, so nothing there changes. The constructor comment gains a sentence about the rejection, since it documents what that constructor does with its argument.

A test should pin down four things. Construction and `setId` with -1 throw. Construction and `setId` with 0 succeed and leave `getId()` at 0. A 10-character name is stored as given, while an 11-character one throws from both the setter and the five-argument constructor. Null is accepted for the name.

@@ -28,6 +28,8 @@
 public class TipusEstat implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/** Maximum number of characters the rcd_crt_nm column holds. */
+	private static final int RCD_CRT_NM_MAX_LENGTH = 10;
 	private int id;
 	private Integer optLckCtl;
 	private String rcdCrtNm;
@@ -39,18 +41,34 @@
 
 	/**
 	 * Sets only the key and leaves every other field null, so persisting this object as it is
-	 * would write nulls to those columns.
+	 * would write nulls to those columns. A negative id is rejected with an
+	 * IllegalArgumentException, since the database never assigns one.
 	 */
 	public TipusEstat(int id) {
-		this.id = id;
+		this.id = checkId(id);
 	}
 
 	public TipusEstat(int id, Integer optLckCtl, String rcdCrtNm, Date rcdCrtTs, LlistatValors llistatValors) {
-		this.id = id;
+		this.id = checkId(id);
 		this.optLckCtl = optLckCtl;
-		this.rcdCrtNm = rcdCrtNm;
+		this.rcdCrtNm = checkRcdCrtNm(rcdCrtNm);
 		this.rcdCrtTs = rcdCrtTs;
 		this.llistatValors = llistatValors;
+	}
+
+	private static int checkId(int id) {
+		if (id < 0) {
+			throw new IllegalArgumentException("id must not be negative: " + id);
+		}
+		return id;
+	}
+
+	private static String checkRcdCrtNm(String rcdCrtNm) {
+		if (rcdCrtNm != null && rcdCrtNm.length() > RCD_CRT_NM_MAX_LENGTH) {
+			throw new IllegalArgumentException("rcdCrtNm must be at most " + RCD_CRT_NM_MAX_LENGTH
+					+ " characters: " + rcdCrtNm);
+		}
+		return rcdCrtNm;
 	}
 
 	/**
@@ -66,7 +84,7 @@
 	}
 
 	public void setId(int id) {
-		this.id = id;
+		this.id = checkId(id);
 	}
 
 	@Column(name = "opt_lck_ctl")
@@ -78,13 +96,13 @@
 		this.optLckCtl = optLckCtl;
 	}
 
-	@Column(name = "rcd_crt_nm", length = 10)
+	@Column(name = "rcd_crt_nm", length = RCD_CRT_NM_MAX_LENGTH)
 	public String getRcdCrtNm() {
 		return this.rcdCrtNm;
 	}
 
 	public void setRcdCrtNm(String rcdCrtNm) {
-		this.rcdCrtNm = rcdCrtNm;
+		this.rcdCrtNm = checkRcdCrtNm(rcdCrtNm);
 	}
 
 	@Temporal(TemporalType.TIMESTAMP)
